When the private chat list fails to load, the screen only flashes a short snackbar with the error and stays blank. Pull-to-refresh is disabled, so the only way to try again is to leave the screen and reopen it from the message tab. The error snackbar should offer a retry action that requests the chat list again without leaving the screen.

Right now onInit does two jobs in one block. It configures the list through buildConfig with enableRefresh(false), and then it builds the user_id and sign parameters and subscribes to messageService.privyMessage. onError only calls Snackbar.make with e.getMessage() and LENGTH_SHORT. Because refresh is off and the request lives inline in onInit, nothing can run it a second time. After a network failure the user is stuck with an empty screen and has to back out to the message tab, which starts this activity fresh, just to retry.

I want the retry to come from the error itself, so I attach an action to the existing snackbar. Turning pull-to-refresh on would be the other option the builder suggests. But that would depend on a refresh callback in BaseRecyclerActivity whose contract I would still have to check, and it would change the screen's behaviour on success too. The snackbar action is already part of the design support library this file imports. To make it work, the request moves out of onInit into its own private method, loadChatList. onInit calls it once after setupRecyclerView, and the retry action calls it again. The method builds the params map each time, so the sign is computed from ValidateLogin.token(activity) at the moment of the retry and not from a value captured earlier. Each new subscription again goes through bindUntilEvent(ActivityEvent.DESTROY), so a retry that finishes after the screen is closed is still dropped. The duration changes from LENGTH_SHORT to LENGTH_LONG, because a short snackbar gives little time to reach the action. The label is a plain "重试" literal, matching the Chinese text already used in the file's comments, so no new resource file is needed.

One edge case is duplicates. A retry only happens from onError, and this request delivers a single response, so onNext has not added anything to mAdapter before the error arrives. A retry therefore starts from the same empty adapter, and addAll followed by showEmpty behaves exactly as it does on the first load. Repeated failures simply show a new snackbar with another retry action. A null message from the throwable passes through the same way it does today. The header comment says the list is fetched "once" and describes the snackbar only with the error message, so I update it to mention the retry.

For example, with no network the first call to privyMessage fails. Today that shows a short snackbar and an empty list for the rest of the screen's life. With the new lines it shows a longer snackbar with a retry action. If connectivity is back and the user taps it, the response with 3 chat_list rows is added and showEmpty(false) runs. A successful first load with 0 rows still ends in showEmpty(true) and shows no snackbar, as before.

A test should pin down three things. The retry action triggers a second privyMessage call with a freshly computed sign. The rows from a successful retry show up once, not twice. A failed retry offers the action again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's private chats. onInit sets up a non-refreshing linear list bound to
- * PrivyMessageModel rows, then fetches the chat list once and fills the adapter. A missing list or
+ * PrivyMessageModel rows, then fetches the chat list and fills the adapter. A missing list or
  * an empty adapter shows the empty state. A failed request shows a snackbar with the error
- * message, and tapping a row opens the chat detail screen with that row's model.
+ * message and a retry action that repeats the request, and tapping a row opens the chat detail
+ * screen with that row's model.
  */
 package com.ixrolia.ecmall.activity.main.message;
 
@@ -54,7 +55,13 @@
         setupRefreshLayout();
         setupRecyclerView();
 
+        loadChatList();
+    }
 
+    /**
+     * 请求会话列表并填充列表，首次进入和失败后重试时调用
+     */
+    private void loadChatList() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId());
         // The request carries user_id and a sign made as md5 of the "HomeMymessagechat_list"
@@ -71,7 +78,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        // 请求失败时提供重试操作，重新请求会话列表
+                        Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_LONG)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadChatList();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
